When a reader copies a topic or name out of a comment, the confirmation only says that something was copied. A comment can hold several such pieces, so the reader can't tell whether the right one was caught. Show the copied piece in the confirmation, on one line and shortened when long; the clipboard must still get the full text.

Today copyToClipboard puts the text it is given on the clipboard and then shows a short toast that always reads 已复制. The comment adapter passes it the text of a single span, and a comment may carry several of them side by side. If a finger lands on the neighbouring topic, the toast looks exactly the same as for the intended one, and the mistake only surfaces on pasting.

The toast is already the place where the method reports what it did, so I want it to carry the piece itself. I build the message in a small private helper and keep the signature of copyToClipboard, so the existing call compiles as before. Passing a message in from the caller would also work, but then each caller would have to handle shortening on its own. The clip keeps receiving the untouched text; only the message is trimmed, has its whitespace runs collapsed to single spaces, and is cut.

A toast has little room, so I cap the piece at 20 characters and mark the cut with an ellipsis. Comments often contain emoji, many of which take two Java chars, so I count and cut by code points; a plain substring could leave half of one at the end. Emoji joined from several code points can still be split, which I accept for a passing message. A null, empty or blank text has nothing to show, so it keeps the bare 已复制 rather than ending in a dangling colon.

For #夜曲# the toast reads 已复制 now and will read 已复制：#夜曲#. For a piece of 30 letters it also reads 已复制 now; it will show the first 20 letters followed by …, while the clipboard holds all 30. A test should pin down both of those, a piece of exactly 20 characters that stays whole, an emoji sitting at the cut, a line break shown as one space, and the bare message for null and blank text.

@@ -78,7 +78,23 @@
         layout.setIsShowLabel(info != null && !android.text.TextUtils.isEmpty(info.getFanTagName()));
     }
 
-    /** Copies a piece of a comment's text and says so. */
+    /** The most characters of a copied piece that the confirmation shows. */
+    private static final int COPIED_PIECE_MAX = 20;
+
+    /** The confirmation of a copy: names the piece on one line, cut when long; a blank piece is not named. */
+    private static String copiedMessage(String text) {
+        String piece = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (piece.isEmpty()) {
+            return "已复制";
+        }
+        // by code points, so that the cut does not halve an emoji
+        if (piece.codePointCount(0, piece.length()) > COPIED_PIECE_MAX) {
+            piece = piece.substring(0, piece.offsetByCodePoints(0, COPIED_PIECE_MAX)) + "…";
+        }
+        return "已复制：" + piece;
+    }
+
+    /** Copies a piece of a comment's text and says which piece it was. */
     public static void copyToClipboard(com.zaltatro.android.common.delegate.DelegateFragment fragment, String text) {
         if (fragment == null || fragment.getContext() == null) {
             return;
@@ -86,7 +102,7 @@
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                 fragment.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText("comment", text));
-        android.widget.Toast.makeText(fragment.getContext(), "已复制", android.widget.Toast.LENGTH_SHORT).show();
+        android.widget.Toast.makeText(fragment.getContext(), copiedMessage(text), android.widget.Toast.LENGTH_SHORT).show();
     }
 
     /** The row's user tags (name, identity), as the common rows show them. */
